The builder factory's constructor keeps the same set of builders in two places, and fills them in two separate passes. Every builder is first appended to the ordered list, one nearly identical call after another. A loop at the end then walks that list again to build the class-keyed lookup map. Nothing keeps the two in step while they are filled. Registering a builder should be one step that updates both the ordered list and the lookup.

The order of builders, the list handed to page builders and the results of the class lookup must all stay exactly as they are.

The constructor of BuilderFactory does two things with every builder. First it creates the builder with the read-only view of the list and appends it through a long run of builders.add calls, about fifty of them, grouped under comments that explain the order. Then, after the comment about specific builders coming first, it creates the HashMap and loops over the finished list, putting each builder under builder.getClass(). The lookup in getBuilder depends on that map. The order of the list is what createPageBuilder passes on, and it is what the builders see through readOnlyBuilders.

The weakness is not a bug. It is that one idea, registering a builder, is spread over two places in two passes. The list gets its entries in one place and the map gets the same entries later in a second traversal. Someone reading the map declaration sees a bare final field with no initializer. They have to scroll past fifty lines to find where it gets its value. The javadoc on the field talks about "this list", and the comment on duplicate classes sits on a loop far from the registrations it describes. The repeated builders.add(new ...) lines also make the structure a little noisy. They say "add to this collection" when the intent is "make this builder known to the factory".

I want a single private method, register, that takes an AbstractBuilder and both appends it to builders and puts it into buildersByClass under its runtime class. Every registration line then calls that method. The map gets its HashMap at the declaration, so it is ready before the constructor body runs. The trailing loop goes away, and so does the separate construction of the map in the constructor.

The code itself suggests other ways to do this. One is to keep the list and the loop but fold the fifty add calls into a single Collections.addAll over an array of new instances. That removes the repeated builders.add text but keeps the two passes. It would also force me to break up the ordering comments or bury them inside an array initializer. Another is to list the builder classes and create them by reflection. The constructors do not all take the same arguments, though: the link builder, the four image builders and the title builder also take the ResourceLoader. Reflection would also swap compile-time checks for runtime exceptions in a class whose whole point is a fixed, reviewed order. Lambdas or suppliers would be tidier, but the file is written in pre-diamond style with explicit generic arguments on new ArrayList and new HashMap. I would rather not assume a newer language level than the file already shows. A plain private helper fits the existing style and changes nothing observable.

Ordering is the property I must not disturb. Every register call goes in exactly the position the corresponding builders.add held, under the same comments. Because register appends to builders, the list that createPageBuilder hands to PageBuilder has the same elements in the same order. The comments about the four image builders, about the package-qualified builders coming before the fully qualified ones, about ImageInHeadingBuilder ahead of HeadingElementBuilder, and about UnknownElementBuilder being last all stay true word for word.

The read-only view is the next thing to check. readOnlyBuilders is still created first, while the list is empty, and it still wraps the list rather than copying it. register appends to that same underlying builders field, so each builder's view grows as later builders are registered, exactly as before. The comment explaining this needs no change.

The map's contents also stay the same. Before, the loop visited the builders in list order and called put for each, so a later entry with the same class would replace an earlier one. Now register calls put in the same order during construction, and the same replacement would happen. The comment about duplicate classes, that the later one would win and that every entry has its own class, moves into the helper, where it describes the put it sits beside. The two HTMLDivElementBuilder classes and the two PlainHtmlElementBuilder classes are distinct Class objects, so each still gets its own key. I adjust the field's javadoc so it no longer points at "this list" as if it were beside it, and say instead that it is filled together with the list.

One difference in timing deserves thought: the map is now filled step by step during construction rather than all at once at the end. That matters only if something reads buildersByClass while the constructor is still running. The only reader is getBuilder. A builder's constructor receives the list view and, for a few, the ResourceLoader, never the factory itself, so it cannot call getBuilder. The factory escapes to callers only after the constructor returns. By then the map holds the same entries it holds today.

Here is a concrete lookup. Under the current code, getBuilder(ImageBuilder.class) finds the ImageBuilder instance that was added sixth. The loop put it under ImageBuilder.class, isInstance is true, and the cast returns it. Under the new code, the sixth register call puts the same instance under the same key, and the same instance comes back. getBuilder(AbstractBuilder.class) returns null before and after, since no builder's runtime class is exactly AbstractBuilder. So does a lookup of any class never registered. getBuilder's body is untouched, so its exact-class semantics and the null result described in its javadoc carry over.

A second example is the list. Today createPageBuilder passes a list whose first element is the AdmonitionBuilder and whose last is the UnknownElementBuilder, with the fully qualified HTMLDivElementBuilder somewhere after the HTMLPreElementBuilder. After the change the same calls run in the same order through register, so PageBuilder receives a list with the same first, last and intermediate elements.

The only caller I know of, BuilderManager, constructs the factory with a ResourceLoader and calls createPageBuilder. Neither signature changes, and the public methods keep their names and behaviour. The helper is private, so no subclass or other class can come to rely on it, and no caller gains a new way to register builders after construction. The builders field keeps its type and its unmodifiable view. The map field keeps its declared type and stays final. It is now assigned at declaration instead of in the constructor, which Java allows for a final field as long as it is assigned exactly once.

Some imports need checking. HashMap is still used in the field initializer, ArrayList in the list initializer, Collections for the view, and List and Map in declarations, so none become unused and none are missing. Every builder class that was imported is still instantiated, and so are the two used by fully qualified name.

A test should pin down that the factory's observable state is unchanged. It would build a factory with some ResourceLoader and check the following. getBuilder returns a non-null instance of each registered class, including both HTMLDivElementBuilder and both PlainHtmlElementBuilder types under their separate keys. getBuilder returns null for AbstractBuilder.class. The order of builder classes in the list a page builder receives matches the expected sequence, with UnknownElementBuilder last. A check that the number of map entries equals the list length would also catch an accidental duplicate class in future registrations. That is the invariant the duplicate-class comment promises.

@@ -73,10 +73,11 @@
      */
     private final List<AbstractBuilder> builders = new ArrayList<AbstractBuilder>();
     /**
-     * Keyed by each builder's exact runtime class; the classes at the start of this list and those
-     * with the same simple names further down are distinct keys.
-     */
-    private final Map<Class, AbstractBuilder> buildersByClass;
+     * Keyed by each builder's exact runtime class and filled together with builders, one entry per
+     * registration; the package-qualified classes and those with the same simple names registered
+     * further down are distinct keys.
+     */
+    private final Map<Class, AbstractBuilder> buildersByClass = new HashMap<Class, AbstractBuilder>();
 
 
     public BuilderFactory(ResourceLoader resourceLoader) {
@@ -84,94 +85,99 @@
         // it, so the builders constructed below see every later addition.
         List<AbstractBuilder> readOnlyBuilders = Collections.unmodifiableList(builders);
 
-        builders.add(new AdmonitionBuilder(readOnlyBuilders));
-        builders.add(new AdmonitionBuilderV5(readOnlyBuilders));
+        register(new AdmonitionBuilder(readOnlyBuilders));
+        register(new AdmonitionBuilderV5(readOnlyBuilders));
 
         // Link and image builders, together with the title builder further down, are the only ones
         // given the ResourceLoader.
-        builders.add(new AnchorElementLinkBuilder(readOnlyBuilders, resourceLoader));
+        register(new AnchorElementLinkBuilder(readOnlyBuilders, resourceLoader));
 
         // These four are tried in this order, so for an element that more than one of them
         // matches, the earliest one builds it.
-        builders.add(new Base64ImageBuilder(readOnlyBuilders, resourceLoader));
-        builders.add(new ImageBuilderV57(readOnlyBuilders, resourceLoader));
-        builders.add(new ImageBuilder(readOnlyBuilders, resourceLoader));
-        builders.add(new ImageBuilderV4(readOnlyBuilders, resourceLoader));
-
-        builders.add(new AnchorElementLinkTargetBuilder(readOnlyBuilders));
-        builders.add(new AnchorElementLinkTargetBuilderV4(readOnlyBuilders));
-        builders.add(new PageBreakBuilder(readOnlyBuilders));
-        builders.add(new PanelBuilder(readOnlyBuilders));
-
-        builders.add(new NoformatBuilder(readOnlyBuilders));
-        builders.add(new HtmlFormattedProgramListingBuilder(readOnlyBuilders));
-        builders.add(new ProgramListingBuilder(readOnlyBuilders));
-
-        builders.add(new ScrollTitleBuilder(readOnlyBuilders, resourceLoader));
-        builders.add(new StatusMacroBuilder(readOnlyBuilders));
-
-        builders.add(new ErrorMessageBuilder(readOnlyBuilders));
-        builders.add(new ScrollPIMacroBuilder(readOnlyBuilders));
-        builders.add(new ScrollIndextermMacroBuilder(readOnlyBuilders));
-        builders.add(new ScrollFootnoteMacroBuilder(readOnlyBuilders));
-
-        builders.add(new JiraIssuesTableBuilder(readOnlyBuilders));
-        builders.add(new JiraRefreshIssuesBuilder(readOnlyBuilders));
-
-        builders.add(new SectionColumnBuilderV5(readOnlyBuilders));
+        register(new Base64ImageBuilder(readOnlyBuilders, resourceLoader));
+        register(new ImageBuilderV57(readOnlyBuilders, resourceLoader));
+        register(new ImageBuilder(readOnlyBuilders, resourceLoader));
+        register(new ImageBuilderV4(readOnlyBuilders, resourceLoader));
+
+        register(new AnchorElementLinkTargetBuilder(readOnlyBuilders));
+        register(new AnchorElementLinkTargetBuilderV4(readOnlyBuilders));
+        register(new PageBreakBuilder(readOnlyBuilders));
+        register(new PanelBuilder(readOnlyBuilders));
+
+        register(new NoformatBuilder(readOnlyBuilders));
+        register(new HtmlFormattedProgramListingBuilder(readOnlyBuilders));
+        register(new ProgramListingBuilder(readOnlyBuilders));
+
+        register(new ScrollTitleBuilder(readOnlyBuilders, resourceLoader));
+        register(new StatusMacroBuilder(readOnlyBuilders));
+
+        register(new ErrorMessageBuilder(readOnlyBuilders));
+        register(new ScrollPIMacroBuilder(readOnlyBuilders));
+        register(new ScrollIndextermMacroBuilder(readOnlyBuilders));
+        register(new ScrollFootnoteMacroBuilder(readOnlyBuilders));
+
+        register(new JiraIssuesTableBuilder(readOnlyBuilders));
+        register(new JiraRefreshIssuesBuilder(readOnlyBuilders));
+
+        register(new SectionColumnBuilderV5(readOnlyBuilders));
 
         // These package-qualified builders share their simple names with the later entries added
         // under fully qualified names. The ones placed here come first and therefore win for any
         // element that both match.
-        builders.add(new HTMLDivElementBuilder(readOnlyBuilders));
-        builders.add(new PlainHtmlElementBuilder(readOnlyBuilders));
-        builders.add(new ScrollBookmarkElementBuilder(readOnlyBuilders));
+        register(new HTMLDivElementBuilder(readOnlyBuilders));
+        register(new PlainHtmlElementBuilder(readOnlyBuilders));
+        register(new ScrollBookmarkElementBuilder(readOnlyBuilders));
 
         // Placed ahead of HeadingElementBuilder, so it gets first claim on any element both of
         // them match.
-        builders.add(new ImageInHeadingBuilder(readOnlyBuilders));
-        builders.add(new HeadingElementBuilder(readOnlyBuilders));
-
-        builders.add(new TaskListBuilder(readOnlyBuilders));
-
-        builders.add(new HTMLAnchorElementBuilder(readOnlyBuilders));
-        builders.add(new HTMLBlockquoteElementBuilder(readOnlyBuilders));
-        builders.add(new HTMLBRElementBuilder(readOnlyBuilders));
-        builders.add(new HTMLHeadingElementBuilder(readOnlyBuilders));
-        builders.add(new HTMLImageElementBuilder(readOnlyBuilders));
-        builders.add(new HTMLOListElementBuilder(readOnlyBuilders));
-        builders.add(new HTMLParagraphElementBuilder(readOnlyBuilders));
-        builders.add(new HTMLTableElementBuilder(readOnlyBuilders));
-        builders.add(new HTMLUListElementBuilder(readOnlyBuilders));
+        register(new ImageInHeadingBuilder(readOnlyBuilders));
+        register(new HeadingElementBuilder(readOnlyBuilders));
+
+        register(new TaskListBuilder(readOnlyBuilders));
+
+        register(new HTMLAnchorElementBuilder(readOnlyBuilders));
+        register(new HTMLBlockquoteElementBuilder(readOnlyBuilders));
+        register(new HTMLBRElementBuilder(readOnlyBuilders));
+        register(new HTMLHeadingElementBuilder(readOnlyBuilders));
+        register(new HTMLImageElementBuilder(readOnlyBuilders));
+        register(new HTMLOListElementBuilder(readOnlyBuilders));
+        register(new HTMLParagraphElementBuilder(readOnlyBuilders));
+        register(new HTMLTableElementBuilder(readOnlyBuilders));
+        register(new HTMLUListElementBuilder(readOnlyBuilders));
 
         // Inline formatting is tried after all the HTML element builders above, so it only sees
         // elements they did not claim.
-        builders.add(new InlineFormattingBuilder(readOnlyBuilders));
-        builders.add(new HTMLPreElementBuilder(readOnlyBuilders));
-
-        builders.add(new com.k15t.scroll.core.builder.impl.HTMLDivElementBuilder(readOnlyBuilders));
-        builders.add(new com.k15t.scroll.core.builder.impl.PlainHtmlElementBuilder(readOnlyBuilders));
-        builders.add(new HTMLSpanElementBuilder(readOnlyBuilders));
-
-        builders.add(new HTMLScriptElementBuilder(readOnlyBuilders));
-        builders.add(new HTMLStyleElementBuilder(readOnlyBuilders));
-        builders.add(new HTMLHRElementBuilder(readOnlyBuilders));
-        builders.add(new HTMLBodyElementBuilder(readOnlyBuilders));
-        builders.add(new HTMLHtmlElementBuilder(readOnlyBuilders));
+        register(new InlineFormattingBuilder(readOnlyBuilders));
+        register(new HTMLPreElementBuilder(readOnlyBuilders));
+
+        register(new com.k15t.scroll.core.builder.impl.HTMLDivElementBuilder(readOnlyBuilders));
+        register(new com.k15t.scroll.core.builder.impl.PlainHtmlElementBuilder(readOnlyBuilders));
+        register(new HTMLSpanElementBuilder(readOnlyBuilders));
+
+        register(new HTMLScriptElementBuilder(readOnlyBuilders));
+        register(new HTMLStyleElementBuilder(readOnlyBuilders));
+        register(new HTMLHRElementBuilder(readOnlyBuilders));
+        register(new HTMLBodyElementBuilder(readOnlyBuilders));
+        register(new HTMLHtmlElementBuilder(readOnlyBuilders));
 
         // Last in the list, so it only receives elements that no earlier builder matched.
-        builders.add(new UnknownElementBuilder(readOnlyBuilders));
+        register(new UnknownElementBuilder(readOnlyBuilders));
         // Note: The order of builders is important
         // The most specific builders should be the first
         // The more generic ones should come later, so that they do not match
         // when the specific ones can handle it
-
-        this.buildersByClass = new HashMap<Class, AbstractBuilder>();
+    }
+
+
+    /**
+     * Appends the builder to the ordered list, so it is tried after every builder registered
+     * before it, and indexes it by its exact runtime class for getBuilder.
+     */
+    private void register(AbstractBuilder builder) {
+        builders.add(builder);
         // If two entries had the same class, the later one would replace the earlier in this map;
-        // every entry here has its own class.
-        for (AbstractBuilder builder : builders) {
-            this.buildersByClass.put(builder.getClass(), builder);
-        }
+        // every entry registered in the constructor has its own class.
+        buildersByClass.put(builder.getClass(), builder);
     }
 
 
